One bad entry in the installed-app config can spoil more than itself. If the install check for a single app throws, the whole list of installed ids comes back empty, even for apps already found. Whitespace around an id causes its pair to be dropped, and whitespace around a package name is passed on to the check as part of the name. Each entry should stand alone: a failing check leaves out only its own app, surrounding whitespace does not matter, and a blank package name is skipped. An incomplete list must not be remembered as the answer for that config.

The config is a list of pairs, each giving an integer id and a package name, and the result is the ids of the packages found on the device. The natural expectation is that every pair is judged by itself. The present code half honours that: a pair whose id does not parse is dropped inside its own try block and the rest go on. Two other kinds of trouble do not get the same treatment.

The first is the install check. joinInstalledIds calls ApkInstallChecker.checker.isInstalled inside a plain loop, so a throw for one package leaves the loop and the method, taking the half-filled builder with it. The only thing that stops it is the outer catch, whose comment says that a throwable from an install check yields the empty string. The assignment to cachedResult never happens either, so the next call goes through the same checks and, if the same package still fails, ends the same way.

Take three entries, ids 1, 2 and 3, with 1 and 3 installed and the check for 2 throwing. Today the caller gets an empty string, which looks exactly like a device with none of the apps. With the check guarded per entry, 2 is left out and the caller gets 1 and 3, joined with the usual separator. I think a partial list is the more honest answer here, since the ids in it have really been confirmed.

The second is whitespace. If a pair splits into " 12" and "com.example.one", Integer.parseInt rejects the leading blank, the inner catch swallows that, and a perfectly readable entry disappears. If it splits into "12" and " com.example.one", the pair is kept but the name goes to the checker with the blank still on it, which probably matches no installed package. After trimming both parts, each of these gives id 12 with com.example.one, which is plainly what was meant.

Trimming creates one new case: a package part made only of blanks becomes an empty string. Asking the checker about an empty name makes no sense, so I skip such a pair. This has a small side effect with repeated ids. Today a later pair for id 12 with a blank package replaces an earlier good one; once blank ones are skipped, the earlier package survives. Ids that differ only in padding also now count as the same id, and the last usable pair wins. The comment on the parser has to say both things.

The delicate part is the cache. Simply catching inside the loop and leaving the rest alone would be worse than it looks: the shortened list would go into cachedResult, cachedConfig would be set beside it, and, as unchanged config text skips the package checks, a single passing failure would be frozen for as long as the config stays the same. So the caller needs to know whether every check finished, and the two fields may be written only if so. Otherwise the ids are still returned, the cache keeps whatever matching pair it held, and the next call with that config tries again. That repeated work is more than a failing check costs today only by the checks that come after the first failing one.

To carry that signal I separate gathering from joining. collectInstalledIds fills a list and returns false if any check threw; joinIds turns the list into text. I considered having the joining method return null for an incomplete run, but then the ids that were confirmed would be lost, which is the very thing being fixed. A static flag would be shared between threads for no good reason. A list plus a boolean stays local to the call, and the method that decides about the cache can read it directly.

What a caller gets for a clean config should not move. The list is filled while iterating the same HashMap, so the ids keep that order, and joinIds writes the same separator before each id and drops the first character as before. I also keep writing cachedResult ahead of cachedConfig, so a thread that sees the new config text does not pair it with the older ids any more easily than it can now. I catch Throwable around the check because that is what this code does everywhere else, and because the outer catch already absorbs the same range.

Some comments stop being true and need mending: the summary at the top, which names the joining method and describes the caching, and the note under the outer catch, which lists an install check among the things that empty the result. After this, a throw from the settings lookup still yields the empty string, while a failed check does not.

Tests should pin a check that throws for one of three packages, expecting the other installed ids, and then a second call with the same config where that check succeeds, expecting the full list. That second step guards the cache rule. Beyond that: padded ids, padded package names, a blank package on its own and after a good pair with the same id, and a clean config called twice, where the second call should reach the checker no more.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of ids for apps installed on the device, from a config string read from the
  * manager's settings store. parseAppIdMap splits the config into pairs, each mapping an integer id
- * to a package name. joinInstalledIds keeps the ids whose package the install checker reports as
- * installed and joins them. The result is cached in two static fields keyed by the exact config
- * text, so an unchanged config skips the package checks.
+ * to a package name. collectInstalledIds keeps the ids whose package the install checker reports as
+ * installed, passing over an app whose check fails, and joinIds joins them. If every check finished,
+ * the result is cached in two static fields keyed by the exact config text, so an unchanged config
+ * skips the package checks.
  */
 package com.qq.e.comm.plugin.util;
 
@@ -14,7 +15,9 @@
 import com.qq.e.comm.plugin.apkmanager.ApkInstallChecker;
 import com.qq.e.comm.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import guard.strings.strings.codec.codec.StringDecoder2;
@@ -41,27 +44,50 @@
                 } else if (context != null && !StringUtil.isEmpty(installAppConfig)) {
                     // Reached only with a non-null context; without one the method returns an
                     // empty string and leaves the cache as it was.
-                    String result = cachedResult = joinInstalledIds(context, parseAppIdMap(installAppConfig.split(StringDecoder2.decode(new byte[]{}, 173))));
-                    cachedConfig = installAppConfig;
-                    ids = result;
+                    Map<Integer, String> appIdMap = parseAppIdMap(installAppConfig.split(StringDecoder2.decode(new byte[]{}, 173)));
+                    List<Integer> installedIds = new ArrayList<>();
+                    boolean allChecked = collectInstalledIds(context, appIdMap, installedIds);
+                    ids = joinIds(installedIds);
+                    // Ids gathered while a check failed are returned but not cached, so the next
+                    // call with this config checks the packages again.
+                    if (allChecked) {
+                        cachedResult = ids;
+                        cachedConfig = installAppConfig;
+                    }
                 }
             }
         } catch (Throwable th) {
         }
-        // Any throwable, including one from the settings lookup or an install check, is swallowed
-        // and yields the empty string.
+        // Any other throwable, such as one from the settings lookup, is swallowed and yields the
+        // empty string; a failed install check only leaves out its own app.
         return ids;
     }
 
-    private static String joinInstalledIds(Context context, Map<Integer, String> appIdMap) {
-        StringBuilder builder = new StringBuilder();
+    /**
+     * Adds to installedIds the id of every app reported as installed. An app whose check throws is
+     * left out without stopping the others; returns false if that happened to any of them.
+     */
+    private static boolean collectInstalledIds(Context context, Map<Integer, String> appIdMap, List<Integer> installedIds) {
+        boolean allChecked = true;
         // Ids come out in HashMap iteration order, which need not follow their order in the
         // config.
         for (Map.Entry<Integer, String> entry : appIdMap.entrySet()) {
-            if (ApkInstallChecker.checker.isInstalled(context, entry.getValue())) {
-                builder.append(StringDecoder2.decode(new byte[]{}, 195));
-                builder.append(entry.getKey());
+            try {
+                if (ApkInstallChecker.checker.isInstalled(context, entry.getValue())) {
+                    installedIds.add(entry.getKey());
+                }
+            } catch (Throwable th) {
+                allChecked = false;
             }
+        }
+        return allChecked;
+    }
+
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            builder.append(StringDecoder2.decode(new byte[]{}, 195));
+            builder.append(id);
         }
         // A separator is written before every kept key, so dropping the first character removes
         // the leading one; with no installed apps the result is empty.
@@ -69,8 +95,9 @@
     }
 
     /**
-     * Pairs that do not split into exactly two parts, or whose key is not an integer, are skipped;
-     * a repeated id keeps the package from its last pair.
+     * Whitespace around the id and the package name is ignored. Pairs that do not split into
+     * exactly two parts, whose key is not an integer, or whose package name is blank are skipped;
+     * a repeated id keeps the package from the last of its pairs that is not skipped.
      */
     @SuppressLint({"UseSparseArrays"})
     private static Map<Integer, String> parseAppIdMap(String[] pairs) {
@@ -80,7 +107,11 @@
                 String[] parts = pair.split(StringDecoder2.decode(new byte[]{}, 232));
                 if (parts.length == 2) {
                     try {
-                        applist.put(Integer.parseInt(parts[0]), parts[1]);
+                        int id = Integer.parseInt(parts[0].trim());
+                        String packageName = parts[1].trim();
+                        if (!StringUtil.isEmpty(packageName)) {
+                            applist.put(id, packageName);
+                        }
                     } catch (Throwable th) {
                     }
                 }
